`MediaPlayButton` keeps only one colour per tint. When a state-dependent colour resource is given in XML, or through `setPlayIconTintId` or `setPlayBackgroundTintId`, only its default colour survives, so a disabled play button looks just like an enabled one. Both layers should follow the colours of such a resource as the button's own state changes, such as enabled or selected, and code should be able to supply state-dependent colours directly too. Plain colours, and 0 for untinted, must work as today. Reading a tint property should return the colour currently shown. Pressed feedback is not needed here.

Both tint properties of this view are plain `Int` values, and every route into them reduces the input to one colour. `readAttributes` uses `typedArray.getColor`, and the two id setters use `ContextCompat.getColor`. When the resource is a colour state list, both calls return only its default colour. The other colours are lost before the property setter runs, so nothing later can bring them back.

That matters because the view does have states. `setEnabled` passes the flag to the inner layout so that taps stop, but neither layer is drawn again. Take an icon tint resource with 0x61FFFFFF for the disabled state and 0xFFFFFFFF as the default. Today `getColor` returns 0xFFFFFFFF, the icon is tinted with it, and setting `isEnabled = false` leaves the icon fully white. The button no longer reacts, yet it looks as if it does.

The fix is to keep the whole `ColorStateList` and choose a colour from it whenever the state changes. I make a nullable list per layer the stored value, in `playBackgroundTintList` and `playIconTintList`. The `Int` properties become a simpler way in: assigning one wraps the colour with `ColorStateList.valueOf` and stores it as the list. With a single stored source per layer, a fixed colour and a state list can never both be active, and whichever is assigned last wins.

The obvious alternative is to hand the list to the `ImageView` through its own image tint support. I decide against it for two reasons. The inner image views do not receive the enabled flag from `setEnabled`, so it would have to be mirrored to them as well. It would also replace `LdsDrawableUtil.tintDrawable`, and whether the result would look the same for existing colours would still have to be checked. Resolving to one colour and passing it to the existing `setImageResource` keeps the drawing path for plain colours as it is.

The hook for state changes is `drawableStateChanged`. The framework calls it when `setEnabled` or `setSelected` really changes the view, so I do not need a special case inside `setEnabled`. The colour comes from `getColorForState` with this view's `drawableState`, and the list's default colour is the fallback when no item matches. `super.setEnabled` runs before the inner layout is updated, but that order is harmless because the colour depends only on the outer view's state.

Drawing a layer reloads its drawable from resources, and `drawableStateChanged` also fires for changes that do not affect the colour, such as window focus. I therefore remember the last drawn colour of each layer in `drawnBackgroundTint` and `drawnIconTint`, and redraw only when the newly resolved colour differs. Explicit assignment still redraws every time, as it does now, so the existing comment about setting the same colour twice stays true.

With the example resource, the new code resolves 0xFFFFFFFF while the button is enabled and draws that. After `isEnabled = false`, `currentColor` gives 0x61FFFFFF, which differs from the drawn value, so the icon is redrawn with the paler tint. Enabling the button again brings back 0xFFFFFFFF. For a plain colour, say `playIconTint = 0xFF00FF00.toInt()`, the wrapped list gives the same colour in every state, so a state change finds no difference and reloads nothing.

The remembered colours also settle what the `Int` getters should return. After a plain assignment, `playIconTint` still reads back the assigned value. After a state list, it returns the colour now on screen, 0x61FFFFFF for the disabled button above, which is more useful than a default that may not be visible. The getter and setter types stay the same, and the button in `MediaHero` only gets a click listener, so that use is unaffected.

Zero needs care because it means untinted. Assigning 0 creates a list whose only colour is 0, `currentColor` returns 0, and `setImageResource` takes its untinted branch as before. A null list gives 0 too. An absent XML attribute makes `getColorStateList` return null, and assigning that null still runs the setter, so both layers are drawn when no attributes are given. It also means that a state whose colour is 0 shows the drawable's own colours instead of an invisible layer, which the property comments should say.

Construction order is the other risk. A superclass constructor could in principle reach `drawableStateChanged` before this class has initialised its lazy views. At that moment both lists are null and both remembered colours are 0, so the comparison finds nothing to do and no view is touched. The new properties must also be declared above `init`, because initialisers placed below it would wipe the values read from XML.

One limit is deliberate. The click listener sits on the inner `ConstraintLayout`, so a tap sets the pressed state there, and the outer view is not told about it. A pressed colour in a list is therefore not shown on an ordinary tap. Merging child states into this view could change that, but it would also alter the state seen by any background of the outer view, which goes beyond this need. There is one more visible effect: a layout that already refers to a state list may look different even while enabled, if the list has a separate enabled colour that `getColor` has been ignoring. That is the behaviour being asked for.

Tests should inflate the button with a two-colour list and check that `playIconTint` reads the enabled colour, then the disabled one, then the enabled one again, with the same check for the background and for both id setters. They should also check that a plain colour survives a change of `isEnabled`, that assigning a plain colour after a list stops the colour from following the state, and that 0 and a missing attribute both leave a visible, untinted layer. A last case should confirm that a state change which keeps the same colour leaves the image view's drawable instance in place.

@@ -1,12 +1,14 @@
 /*
  * A play button drawn as two stacked image views: a background disc and an icon, each showing a
- * fixed drawable with an optional tint. Setting either tint property reloads and tints that layer,
- * and 0 means untinted. Tints come from XML in init, after inflation. Enabled, clickable and click
- * listener are mirrored onto the inner ConstraintLayout.
+ * fixed drawable with an optional tint. Setting a tint or a tint list reloads and tints that layer,
+ * and 0 means untinted. Tint lists are resolved again when this view's own state changes. Tints come
+ * from XML in init, after inflation. Enabled, clickable and click listener are mirrored onto the
+ * inner ConstraintLayout.
  */
 package org.valnoria.mobile.uikit.widget.media
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,18 +29,38 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    var playBackgroundTint: Int = 0
+    // The colours drawn last, so that a state change redraws a layer only when its colour differs.
+    private var drawnBackgroundTint: Int = 0
+    private var drawnIconTint: Int = 0
+
+    /** Reads as the colour currently drawn. Assigning it replaces [playBackgroundTintList]. */
+    var playBackgroundTint: Int
+        get() = drawnBackgroundTint
         set(@ColorInt playBackgroundTint) {
-            field = playBackgroundTint
+            playBackgroundTintList = ColorStateList.valueOf(playBackgroundTint)
+        }
+
+    /** Tint per view state. A null list, or a state whose colour is 0, leaves the disc untinted. */
+    var playBackgroundTintList: ColorStateList? = null
+        set(playBackgroundTintList) {
+            field = playBackgroundTintList
             // Each assignment reloads the drawable from resources, so setting the same colour
             // twice still rebuilds it.
-            setImageResource(playBackgroundView, R.drawable.ic_lds_play_background_56dp, playBackgroundTint)
+            drawPlayBackground()
         }
 
-    var playIconTint: Int = 0
+    /** Reads as the colour currently drawn. Assigning it replaces [playIconTintList]. */
+    var playIconTint: Int
+        get() = drawnIconTint
         set(@ColorInt playIconTint) {
-            field = playIconTint
-            setImageResource(playIconView, R.drawable.ic_lds_play_icon_56dp, playIconTint)
+            playIconTintList = ColorStateList.valueOf(playIconTint)
+        }
+
+    /** Tint per view state. A null list, or a state whose colour is 0, leaves the icon untinted. */
+    var playIconTintList: ColorStateList? = null
+        set(playIconTintList) {
+            field = playIconTintList
+            drawPlayIcon()
         }
 
     /**
@@ -65,14 +87,14 @@
     }
 
     /**
-     * The colour resource id is converted to a colour int before the tint setter runs.
+     * The resource may be a plain colour or a state list, whose colours are all kept.
      */
     fun setPlayIconTintId(@ColorRes resId: Int) {
-        playIconTint = ContextCompat.getColor(context, resId)
+        playIconTintList = ContextCompat.getColorStateList(context, resId)
     }
 
     fun setPlayBackgroundTintId(@ColorRes resId: Int) {
-        playBackgroundTint = ContextCompat.getColor(context, resId)
+        playBackgroundTintList = ContextCompat.getColorStateList(context, resId)
     }
 
     /**
@@ -84,6 +106,16 @@
     }
 
     /**
+     * Only this view's own state counts here. Taps press the inner layout, so a pressed colour is
+     * not picked up from them.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (currentColor(playBackgroundTintList) != drawnBackgroundTint) drawPlayBackground()
+        if (currentColor(playIconTintList) != drawnIconTint) drawPlayIcon()
+    }
+
+    /**
      * Clickability is mirrored for the same reason, so the inner layout can be stopped from
      * handling taps.
      */
@@ -92,9 +124,23 @@
         constraintLayout.isClickable = clickable
     }
 
+    private fun drawPlayBackground() {
+        drawnBackgroundTint = currentColor(playBackgroundTintList)
+        setImageResource(playBackgroundView, R.drawable.ic_lds_play_background_56dp, drawnBackgroundTint)
+    }
+
+    private fun drawPlayIcon() {
+        drawnIconTint = currentColor(playIconTintList)
+        setImageResource(playIconView, R.drawable.ic_lds_play_icon_56dp, drawnIconTint)
+    }
+
+    @ColorInt
+    private fun currentColor(tintList: ColorStateList?): Int =
+        tintList?.getColorForState(drawableState, tintList.defaultColor) ?: 0
+
     /**
      * Callers here always pass a drawable resource, so the view ends up VISIBLE after every tint
-     * change.
+     * change, whether it was assigned or came from a new view state.
      */
     private fun setImageResource(imageView: ImageView, @DrawableRes resId: Int, @ColorInt tintId: Int = 0) {
         if (resId != 0) {
@@ -109,10 +155,10 @@
     }
 
     private fun readAttributes(typedArray: TypedArray) {
-        // An absent attribute still assigns 0, so both layers are drawn untinted even when no XML
+        // An absent attribute still assigns null, so both layers are drawn untinted even when no XML
         // attributes are given.
-        playIconTint = typedArray.getColor(R.styleable.MediaPlayButton_mpb_playIconTint, 0)
+        playIconTintList = typedArray.getColorStateList(R.styleable.MediaPlayButton_mpb_playIconTint)
 
-        playBackgroundTint = typedArray.getColor(R.styleable.MediaPlayButton_mpb_playBackgroundTint, 0)
+        playBackgroundTintList = typedArray.getColorStateList(R.styleable.MediaPlayButton_mpb_playBackgroundTint)
     }
 }
